The controller splits a drag between the axes at exactly 45 degrees, so a horizontal strip inside a vertical list reacts to a drag that is only slightly more sideways than vertical. Let whoever owns a controller demand a clearer direction before it reports movement along its axis, with diagonal drags then counting as zero. Controllers that do not ask for this must behave as they do today, and unusable settings should be rejected.

`getMainAxisComponent` computes `angle` with `atan2` from the absolute vertical and horizontal parts, so 0 means purely horizontal and 90 degrees purely vertical. It compares that angle with the constant `(0.25 * PI).toFloat()`. At or above it, a vertical controller gets `f0bits`; below it, a horizontal controller gets `f1bits`. Every other combination gives 0. Every delta except an exact zero therefore belongs to one of the two axes, however close to the diagonal it is. That is a poor fit for nested scrolling in crossing directions, where the inner controller probably should not move on an ambiguous drag.

I am adding a settable property, `axisLockMargin`, in degrees and 0 by default. It moves the boundary away from the controller's own axis: a vertical controller needs at least 45 degrees plus the margin, and a horizontal one needs less than 45 degrees minus the margin. I prefer this to a single configurable boundary angle, because raising one shared angle makes a vertical controller stricter but a horizontal one looser. `orientation` is a mutable property, so the setting should mean the same thing on either axis. I also keep it out of the constructor, so that existing constructor calls need no change.

Take x=5, y=4, which is about 38.7 degrees. Today a horizontal controller returns 5, because the angle is below 45. With a margin of 15 its limit is 30 degrees, so it returns 0, while the default margin still gives 5. For x=1, y=3, about 71.6 degrees, a vertical controller returns 3 today and still returns 3 with a margin of 15, because its limit is then 60 degrees. If two nested controllers both use 15, a drag between those limits moves neither of them. That is the intended meaning of the setting, and it is a reason to leave the default at 0.

The default has to reproduce the present results exactly. I add or subtract the margin in `Double` before calling `toFloat()`, so a margin of 0 yields the very same threshold as now. An exact diagonal still goes to the vertical controller. I also keep the `>=` test in the horizontal case and return `f1bits` from its else branch, instead of turning it into a `<` test. A NaN angle fails either comparison, so a horizontal controller returns `f1bits` for it today, and a `<` test would silently change that to 0. The setter accepts values from 0 up to but not including 45, because at 45 a horizontal controller could never report anything. Other values, NaN included, throw `IllegalArgumentException`.

The function's comment describes a fixed 45-degree split, so it has to change as well. Tests should pin down both examples for both orientations, the x=1, y=1 tie at the default margin, and the setter's rejection of -1, 45 and NaN. With a non-zero margin, they should avoid angles exactly on the limit, where float rounding decides the outcome.

@@ -24,6 +24,22 @@
     var isFlinging: Boolean = false
     var pendingScrolls: Int = 1
     var flingCallback: ScrollHandler = EmptyScrollHandler
+
+    /**
+     * Degrees by which a delta must lean past the diagonal towards this controller's own axis
+     * before getMainAxisComponent reports it. At 0 the axes split at exactly 45 degrees. A larger
+     * margin makes the controller ignore diagonal deltas. At 45 a horizontal controller could never
+     * report anything, so the margin has to stay below that.
+     */
+    var axisLockMargin: Float = 0f
+        set(value) {
+            // Written so that NaN is rejected too.
+            require(value >= 0f && value < 45f) {
+                "axisLockMargin must be at least 0 and below 45 degrees, was $value"
+            }
+            field = value
+        }
+
     val nestedScope = ControllerScrollScope(this)
     val scrollAction = ScrollAction(13, this)
 
@@ -62,10 +78,11 @@
     }
 
     /**
-     * Picks the dominant axis by angle. When the vertical size is at least the horizontal one
-     * (angle of 45 degrees or more), it returns the vertical part for a vertical controller and 0
-     * otherwise. Example: x=1, y=3 gives atan2(3, 1), about 71.6 degrees, so a horizontal
-     * controller returns 0.
+     * Picks the dominant axis by angle, measured from the horizontal. A vertical controller gets
+     * the vertical part from 45 degrees plus axisLockMargin upwards, a horizontal controller gets
+     * the horizontal part below 45 degrees minus axisLockMargin, and anything else gives 0.
+     * Example: x=1, y=3 gives atan2(3, 1), about 71.6 degrees, so a horizontal controller returns
+     * 0, and a vertical one returns 3 for any margin up to 26 degrees.
      */
     fun getMainAxisComponent(l: Long): Float {
         val lowerBits = l and 0xFFFFFFFFL
@@ -74,10 +91,12 @@
         val f1bits = Float.fromBits(higherBits.toInt())
         val angle = atan2(abs(f0bits), abs(f1bits))
 
-        return if (angle >= (0.25 * PI).toFloat()) {
-            if (orientation == Orientation2.Vertical) f0bits else 0f
+        // The margin moves the limit away from the controller's own axis, whichever that is.
+        val margin = axisLockMargin * (PI / 180.0)
+        return if (orientation == Orientation2.Vertical) {
+            if (angle >= (0.25 * PI + margin).toFloat()) f0bits else 0f
         } else {
-            if (orientation == Orientation2.Horizontal) f1bits else 0f
+            if (angle >= (0.25 * PI - margin).toFloat()) 0f else f1bits
         }
     }
 
